Several tests in the colour path test class promise more in their comments than they check. The diverging test says setL0 moves only the centre lightness, but it only reads L* at t = 0.5. The single-colour custom path is said to hold "for any t", yet only t = 0.5 is tried. The hue-direction tests check only midpoints, and the cyclic path is said to close, but that is never checked after its orientation flips. A regression at the ends or in the reversed direction would pass unnoticed. The tests should pin down what their comments claim.

The test class describes each path in comments, and some of those sentences are stronger than the assertions under them. In `divergingCielchMeetsAtANeutralCentre` the comment says `setL0` "moves only the centre lightness checked at t = 0.5". The only assertion that follows is `assertEquals(70, lab(path, 0.5)[0], 1e-9)`. An implementation of `setL0` that also shifted the end lightness, or that left some chroma at the centre, would still pass. The word "only" is the claim, and it is the part that goes unchecked.

The same pattern shows up elsewhere. The single-colour `CustomPath` is said to give its colour "for any t", but it is sampled at 0.5 alone. A one-colour path is exactly the case where an interpolation over n - 1 pieces can break at the ends, for example through a division by zero or an index one past the array at t = 1, so t = 0 and t = 1 are the values that matter.

In `sequentialCielchTurnsClockwiseOrCounterClockwise` both directions are checked at the midpoint only. The direction flag should change which way the hue travels and nothing else, so both paths must still start at hue 20 and end at 340. For HSB, the path from hue 300 to 60 should show magenta `#FF00FF` at t = 0 and yellow `#FFFF00` at t = 1 in both directions. The clockwise run goes 300 to 420, and 420 wraps to 60, so the end test also checks that wrapping. The tab UI test says in its comment that the span "stays 40 when the direction is switched". Under the present lines that is only inferred from the midpoint. The end hue is the direct check: 340 (equal to -20) before CCW is chosen and 60 afterwards. The start hue should stay at 20 across the switch.

The cyclic CIELCh test checks closure, `lab(lch, 0)` against `lab(lch, 1)`, only with the default orientation. After `lch.orientation = -1.0` it checks only t = 0.25. A reversed cycle that failed to come back to its start would go unnoticed. t = 0.75 is also worth pinning in both orientations. With orientation 1 the hue there is 270, giving a* = 0 and b* = -30. With -1 it is -270, which is 90, giving b* = 30. This mirrors the quarter-turn check and makes sure the sign flip applies across the whole turn, not just near the start.

I thought about tightening existing assertions in place. One option is replacing the single L* check after `setL0` with a full array check. I prefer to keep every current assertion and add the stronger ones next to it, so no check is dropped or reshaped. The new expectations follow directly from what the comments already state about hue, chroma and lightness. I don't want to guess at internals such as how `LinearRGB2F` maps t, so that test stays as it is.

Many of the new CIELAB expectations are written as L, C and hue in degrees. So I want a small private helper, `lchLab(l, c, h)`, that returns `{l, c·cos h, c·sin h}`, the same formula the file already spells out inline for the diverging ends and the UI midpoint. I use it only in the new assertions and leave the existing inline ones alone. That keeps the change focused and avoids loosening anything by accident.

On tolerances, everything uses the file's existing `1e-9`. A hue of -20 versus 340, or 270 versus -90, differs in cosine and sine only by rounding near 1e-14, well inside that bound. cos 270° is about -1.8e-16 rather than exactly 0, and times 30 that is still far below 1e-9. The hex checks are exact strings. At hue 300 with full saturation and brightness, red and blue are 255 and green 0. At hue 60 red and green are 255, so the strings are unambiguous.

Here is a concrete example. For the diverging path after `setL0(70)`, the present lines check only that `lab(path, 0.5)[0]` is 70. The new lines also require `lab(path, 0.5)` to equal `{70, 0, 0}`, and `lab(path, 0)` to still equal `lchLab(40, 50, 300)`, which is about `{40, 25, -43.30}`. They also require `lab(path, 1)` to still equal `lchLab(60, 45, 60)`, about `{60, 22.5, 38.97}`. For the reversed cycle, the present lines give no check at t = 1. The new lines require `lab(lch, 1)` to equal `lab(lch, 0)`, which is `{50, 30, 0}`, and `lab(lch, 0.75)` to be `{50, 0, 30}`.

The comments have to follow. The `setL0` comment should say the centre stays neutral and the ends keep their colours. The single-colour comment should mention both ends. The cyclic comment should say the reversed cycle also closes and should describe the three-quarter point. The UI comment about the span staying 40 becomes an actual assertion, so its wording can stay.

No production code changes and no caller sees any difference. Only the test methods gain assertions and the class gains one private static helper. If any of the new checks fail, that is a real mismatch between a path and what its test says about it, and that is the point of adding them.

@@ -39,6 +39,13 @@
         ColorPoint point = new ColorPoint();
         path.setColor(point, t);
         return point.getCIELAB().lab;
+    }
+
+    /**
+     * The L*, a*, b* array for lightness l, chroma c and hue h in degrees.
+     */
+    private static double[] lchLab(double l, double c, double h) {
+        return new double[] {l, c * Math.cos(Math.toRadians(h)), c * Math.sin(Math.toRadians(h))};
     }
 
     @Test
@@ -84,9 +91,11 @@
         assertEquals("#000000", hex(custom, 2 / 3.));
         assertEquals("#800000", hex(custom, 5 / 6.));
         assertEquals("#FF0000", hex(custom, 1));
-        // A one-colour path gives that colour for any t.
+        // A one-colour path gives that colour for any t, both ends included.
         CustomPath single = new CustomPath(new SRGB[] {SRGB.create(0x336699)});
+        assertEquals("#336699", hex(single, 0));
         assertEquals("#336699", hex(single, 0.5));
+        assertEquals("#336699", hex(single, 1));
     }
 
     @Test
@@ -97,10 +106,19 @@
         assertArrayEquals(new double[] {50, 40, 0}, lab(cw, 0.5), 1e-9); // through hue 0
         SequentialCIELCh ccw = new SequentialCIELCh(new double[] {50, 40, 20}, new double[] {50, 40, 340}, false);
         assertArrayEquals(new double[] {50, -40, 0}, lab(ccw, 0.5), 1e-9); // through hue 180
+        // The direction only picks the way round: both paths start at hue 20 and end at 340.
+        assertArrayEquals(lchLab(50, 40, 20), lab(cw, 0), 1e-9);
+        assertArrayEquals(lchLab(50, 40, 340), lab(cw, 1), 1e-9);
+        assertArrayEquals(lchLab(50, 40, 20), lab(ccw, 0), 1e-9);
+        assertArrayEquals(lchLab(50, 40, 340), lab(ccw, 1), 1e-9);
         SequentialHsb hsbCw = new SequentialHsb(new double[] {300, 1, 1}, new double[] {60, 1, 1}, true);
         assertEquals("#FF0000", hex(hsbCw, 0.5)); // 300 -> 420: through 360
+        assertEquals("#FF00FF", hex(hsbCw, 0)); // hue 300
+        assertEquals("#FFFF00", hex(hsbCw, 1)); // hue 420, which is 60
         hsbCw.setParamCw(false);
         assertEquals("#00FFFF", hex(hsbCw, 0.5)); // 300 -> 60 backwards: through 180
+        assertEquals("#FF00FF", hex(hsbCw, 0));
+        assertEquals("#FFFF00", hex(hsbCw, 1));
 
         // the tab's hue span dh = 40 from h0 = 20 stays 40 when the direction is switched
         SequentialCIELChUI ui = new SequentialCIELChUI(new double[] {50, 40, 20}, new double[] {50, 40, 40}, true);
@@ -108,9 +126,14 @@
         // hue is 0. After CCW is chosen, the span runs 20 to 60 and the midpoint hue is 40, as the
         // next assertion expects.
         assertArrayEquals(new double[] {50, 40, 0}, lab(ui.getCore(), 0.5), 1e-9);
+        assertArrayEquals(lchLab(50, 40, 20), lab(ui.getCore(), 0), 1e-9);
+        assertArrayEquals(lchLab(50, 40, 340), lab(ui.getCore(), 1), 1e-9);
         Fx.run(() -> Fx.labeled(ui.makeControl(new Mediator(null)), RadioButton.class, "CCW").fire());
         assertArrayEquals(new double[] {50, 40 * Math.cos(Math.toRadians(40)), 40 * Math.sin(Math.toRadians(40))},
                 lab(ui.getCore(), 0.5), 1e-9);
+        // The start stays at hue 20 and the span of 40 now ends at hue 60.
+        assertArrayEquals(lchLab(50, 40, 20), lab(ui.getCore(), 0), 1e-9);
+        assertArrayEquals(lchLab(50, 40, 60), lab(ui.getCore(), 1), 1e-9);
     }
 
     @Test
@@ -123,20 +146,28 @@
         assertArrayEquals(new double[] {90, 0, 0}, lab(path, 0.5), 1e-9);
         assertArrayEquals(new double[] {60, 45 * Math.cos(Math.toRadians(60)), 45 * Math.sin(Math.toRadians(60))},
                 lab(path, 1), 1e-9);
-        // setL0 moves only the centre lightness checked at t = 0.5.
+        // setL0 moves only the centre lightness checked at t = 0.5: the centre stays neutral and
+        // both ends keep their colours.
         path.setL0(70);
         assertEquals(70, lab(path, 0.5)[0], 1e-9);
+        assertArrayEquals(new double[] {70, 0, 0}, lab(path, 0.5), 1e-9);
+        assertArrayEquals(lchLab(40, 50, 300), lab(path, 0), 1e-9);
+        assertArrayEquals(lchLab(60, 45, 60), lab(path, 1), 1e-9);
     }
 
     @Test
     void cyclicPathsCloseOnThemselves() {
         // L 50, C 30, starting hue 0. At t = 0.25 the hue is a quarter turn on, 90, giving a* = 0
-        // and b* = 30. Setting orientation to -1 turns the other way, to -90, giving b* = -30.
+        // and b* = 30, and at t = 0.75 it is 270, giving b* = -30. Setting orientation to -1 turns
+        // the other way, to -90 and -270, which flips both signs, and the cycle still closes.
         CyclicCIELCh lch = new CyclicCIELCh(new double[] {50, 30, 0}, true);
         assertArrayEquals(lab(lch, 0), lab(lch, 1), 1e-9);
         assertArrayEquals(new double[] {50, 0, 30}, lab(lch, 0.25), 1e-9);
+        assertArrayEquals(new double[] {50, 0, -30}, lab(lch, 0.75), 1e-9);
         lch.orientation = -1.0;
         assertArrayEquals(new double[] {50, 0, -30}, lab(lch, 0.25), 1e-9);
+        assertArrayEquals(new double[] {50, 0, 30}, lab(lch, 0.75), 1e-9);
+        assertArrayEquals(lab(lch, 0), lab(lch, 1), 1e-9);
         // The midpoint uses hue 180 with the second array's saturation and brightness of 0.5.
         // Color.toString gives "0x" plus RRGGBBAA, so substring(2, 8) keeps only RRGGBB.
         CyclicHsb hsb = new CyclicHsb(new double[] {0, 1, 1}, new double[] {0, 0.5, 0.5}, true);
